Cylinders with a translucent fill show a thin darker line across the body, level with the widest part of the bottom ellipse. Depending on where the shape lands on the pixel grid, a paler line can also appear under the lid. The fill should look like one even surface at any opacity, position and zoom, because these lines read as extra strokes that the user never drew. The filled area should still meet the outline on every side, and the outline itself, including the dashed hidden edge, should look the same as it does today.

The fill of the cylinder is painted in three separate calls with the same paint: a half-ellipse for the lid, a rectangle for the body, and a half-ellipse for the base. Each call blends onto the canvas independently. That is harmless only if the three areas meet exactly and the colour is opaque, and neither condition is guaranteed here.

The colour is the easier half to see. Just before the first fill call, the paint gets `fillColor and 0xFFFFFF or (alpha shl 24)`, so the shape's own alpha becomes the opacity of the fill. Any alpha below 255 makes the fill translucent, and then every area covered by two calls comes out denser than its surroundings.

Such an area exists by construction. The body rectangle ends at `btm + 0.5f`, while the lower half-ellipse starts at its centre line, which is `btm`. The half-pixel strip between them is painted twice across the full width. The comment beside it says that the overlap hides a seam. It does so for an opaque fill, but for a translucent one it replaces a light seam with a dark one.

Take `rDraw` from (0, 0) to (80, 200) with alpha 128. The shorter side `hh` is 80, so `top` is 10 and `btm` is 190. The body is painted from 10 to 190.5 and the base from 190 down. One coat has an opacity of about 0.50. In the pixel row from 190 to 191, assuming anti-aliasing, the body adds half coverage, about 0.25, on top of the full coat from the base. The result is 1 − 0.75 × 0.50, or about 0.63, so that row is visibly darker than the 0.50 around it.

The joint under the lid has the opposite fault, because nothing overlaps there. Move the same rectangle down by half a pixel, so that `top` is 10.5. The lid covers half of the pixel row from 10 to 11, and the body covers the other half. Two coats of about 0.25 give 1 − 0.75 × 0.75, or about 0.44, which is paler than the 0.50 around it. Even with alpha 255 that row only reaches 0.75, so an opaque cylinder can show a faint line as well. `rDraw` is the mapped rectangle, so fractional positions are probably the normal case once the board is scrolled or zoomed.

The cause is therefore the split into three calls, not the particular value 0.5. Dropping the extra half pixel would only give the lower joint the same pale line that the upper joint has. Adding an overlap at the top would give the lid the dark line of the base. No constant is right for both translucent and opaque fills.

Two other repairs are possible. Rounding `top` and `btm` to whole pixels would make the pieces abut cleanly, but the joints would then drift away from the true ellipse centres and step from pixel to pixel during a zoom. Painting the three pieces opaque into a layer and applying the alpha to the layer would also work, but it costs an offscreen buffer for each cylinder, and it would still need the overlap to hide the seam inside the layer.

The silhouette is simple enough to avoid all of that. It is the upper half of the lid ellipse, the right side, the lower half of the base ellipse and the left side. I can describe it as one closed `Path` and fill it with a single `drawPath`. Coverage is then computed once for each pixel, so there is no inner edge to blend and no reason for the extra half pixel.

The path needs only two arcs and a close. The first arc starts at 180 degrees and sweeps 180, which runs from the left end of the lid over the top to its right end. The second starts at 0 and sweeps 180 on the base ellipse, from its right end under the bottom to its left end. With `forceMoveTo` false, `arcTo` joins the current point to the start of the second arc with a straight line, which is the right side of the body. `close` supplies the left side.

For the example rectangle, the path runs from (0, 10) over the lid to (80, 10), down to (80, 190), under the base to (0, 190), and back up. With alpha 128, the rows at 10 and 190 both get one coat of about 0.50, the same as the middle of the body. With the half-pixel shift, the row from 10 to 11 is again fully inside one shape and also gets 0.50. The outer boundary matches the union of the three old pieces, apart from the 0.5 overhang at the left and right ends of the lower joint.

The outline has to keep following the same curves as the fill. At present `rDrawLit` is rebuilt with the same expressions for the strokes as for the fills. I would rather compute the two ellipse rectangles once and let both passes use them, so that a later change to the ellipse height cannot separate the fill from its outline. The values given to the stroke calls are the same as now, and `top` and `btm` keep their formulas because the side lines need them.

Degenerate shapes behave sensibly. Since `hh` is the shorter side, it never exceeds the height, so `btm` stays at or below `top` on screen and the path does not cross itself. For a drag with no height, today's rectangle still leaves a strip 0.5 high, whereas the path encloses no area and fills nothing; the outline is still stroked. All of this assumes that `mapRect` returns ordered sides for drags in any direction, which probably holds but should be checked.

The impact on the rest of the program is small. `PanelObjects` registers a `CylinderPolygon()` and `Polygon` builds one from a manager, and neither constructor changes. The new helper is private. It relies on `toGRect` returning the Compose rectangle that `arcTo` expects, which is probably what that conversion is for. The file comment and the note on `is_fill` both describe several fill pieces, so they have to be reworded too.

A test should render the cylinder into a bitmap with a thin line and a fill alpha of 128, using the 80 by 200 rectangle. The pixels at x = 40 in rows 10, 100 and 190 should be equal within rounding, since no part of the outline passes through them. The same check with the rectangle moved down by half a pixel covers the pale joint, and repeating it with alpha 255 covers the opaque case. A pixel in the corner above the lid should stay empty, which proves that the fill still follows the ellipse and not its bounding box.

@@ -2,9 +2,9 @@
  * Draws a cylinder on a Compose canvas inside the rectangle spanned by the drag points, using the
  * same chain of drag, shape and board matrices and the same eraser clipping as CubePolygon. Each
  * ellipse is a quarter as tall as the shorter side of the mapped rectangle. When a fill colour is
- * set, the top half-ellipse, the body rectangle and the bottom half-ellipse are filled first, then
- * the outline is stroked over them. The half of the bottom ellipse treated as hidden is stroked
- * dashed. The PDF path draws nothing.
+ * set, the whole silhouette (top half-ellipse, body and bottom half-ellipse) is filled first as one
+ * path, so a translucent fill has no visible joints, then the outline is stroked over it. The half
+ * of the bottom ellipse treated as hidden is stroked dashed. The PDF path draws nothing.
  */
 package com.britefen.note.paint.drawable.polygon
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 
 import com.britefen.note.paint.Rect
@@ -133,7 +134,7 @@
         val fillColor = getFillColor()
         paint.setColor(mColor)
 
-        // is_fill gates only the three fill calls; the outline is drawn either way, even when the
+        // is_fill gates only the silhouette fill; the outline is drawn either way, even when the
         // line colour is transparent.
         var is_fill = false
         if (fillColor != Colors.TRANSPARENT ) {
@@ -156,48 +157,26 @@
         }
         // Keeps the fill colour's RGB and replaces its top byte with the shape alpha.
         paint.setColor(fillColor and 0xFFFFFF or (alpha shl 24))
-        //绘制上椭圆
-        var rDrawLit = Rect(rDraw.left, rDraw.top, rDraw.right, rDraw.top + (hh) / 4)
+        //上下椭圆的区域
+        // The fill and the outline share these two rectangles, so their curves always coincide.
+        val topOval = Rect(rDraw.left, rDraw.top, rDraw.right, rDraw.top + (hh) / 4)
+        val bottomOval = Rect(rDraw.left, rDraw.bottom - (hh) / 4, rDraw.right, rDraw.bottom)
+        // Centre lines of the two ellipses, where the straight sides begin and end.
+        val top = rDraw.top + (hh) / 8
+        val btm = rDraw.bottom - (hh) / 8
+
+        //整体填充
         if (is_fill) {
-            // With useCenter false, a filled 180-degree arc is a half-ellipse; the body rectangle,
-            // starting at the ellipse centre line, covers the other half.
-            canvas.drawArc(
-                rDrawLit, 180, 180, false, paint
-            )
-        }
-
-        //绘制中间矩形
-        var top = rDraw.top + (hh) / 8
-        var btm = rDraw.bottom - (hh) / 8
-        if (is_fill) {
-            // The extra 0.5 on the bottom edge overlaps the body with the lower half-ellipse, so
-            // no seam shows between them.
-            canvas.drawRect(
-                rDraw.left,
-                top,
-                rDraw.right,
-                btm + 0.5f,
-                paint
-            )
-        }
-
-        //绘制下椭圆
-        rDrawLit =Rect(rDraw.left, rDraw.bottom - (hh) / 4, rDraw.right, rDraw.bottom)
-        if (is_fill) {
-            canvas.drawArc(
-                rDrawLit,
-                0,
-                180,
-                false,
-                paint
-            )
+            // A single call paints every pixel once. Separate pieces would blend twice where they
+            // overlap and leave a pale line where they only touch.
+            canvas.drawPath(silhouettePath(topOval, bottomOval), paint)
         }
         // The outline is drawn in the line colour at full opacity, as strokes over the fill.
         paint.alpha = PanelConstants.FULL_ALPHA_VALUE
         paint.setColor(mColor)
         paint.style = PaintStyle.STROKE
 
-        rDrawLit = Rect(rDraw.left, rDraw.top, rDraw.right, rDraw.top + (hh) / 4)
+        var rDrawLit = topOval
         // Both halves of the top ellipse are stroked solid, so the whole lid is outlined.
         canvas.drawArc(
             rDrawLit,
@@ -219,7 +198,7 @@
         canvas.drawLine(rDraw.left, top, rDraw.left, btm, paint)
         canvas.drawLine(rDraw.right, top, rDraw.right, btm, paint)
 
-        rDrawLit = Rect(rDraw.left, rDraw.bottom - (hh) / 4, rDraw.right, rDraw.bottom)
+        rDrawLit = bottomOval
         // The bottom ellipse arc starting at 0 is stroked solid, before the dash effect is set.
         canvas.drawArc(
             rDrawLit,
@@ -240,6 +219,22 @@
             paint
         )
 
+    }
+
+    /**
+     * Builds the filled area of the cylinder as one closed path: the upper half of [topOval], the
+     * right side, the lower half of [bottomOval] and the left side.
+     */
+    private fun silhouettePath(topOval: Rect, bottomOval: Rect): Path {
+        val path = Path()
+        // From the left end of the top ellipse, over its upper edge, to its right end.
+        path.arcTo(topOval.toGRect(), 180f, 180f, true)
+        // Without a forced move, arcTo first draws a line to the right end of the bottom ellipse,
+        // which is the right side of the body. The arc then runs along the lower edge to the left.
+        path.arcTo(bottomOval.toGRect(), 0f, 180f, false)
+        // Closing the path draws the left side.
+        path.close()
+        return path
     }
 
     /**
